When the social service refuses to create a group, the member-add screen still closes and sends the user back to the friend list. The members they picked are lost, and they have to open the screen and choose everyone again just to retry.

On failure the screen should stay open and offer to try again with the same selection, or to give up and return to the friend list. A retry should say that it is retrying. After a few failed tries the screen should fall back to today's behaviour. A successful create should behave exactly as it does now.

Today `handleCreateResult` has two branches that differ only in their first lines. On success it shows the reply text from `RequestConfig` and clears the cached conversations. On failure it shows "Group Not created Sucessfully". After that, both branches run the same five lines. They store a new `FriendListActivity` intent on the activity with `setPendingIntent`, set `FLAG_ACTIVITY_CLEAR_TASK`, add `FLAG_ACTIVITY_CLEAR_TOP`, start it and call `finish()`. The comment on the failure branch says this outright: the user still returns to the friend list, only with a different toast. A failed create therefore throws away the selection the user just built on this screen, and nothing on the screen lets them retry.

The cause is simply that failure reuses the success path. Because the activity is finished, its selected map goes with it. The click listener only ever creates the task as `new CreateGroupTask(this.activity).execute(new Void[0])`, so nothing gets another chance at the request. An `AsyncTask` instance cannot be executed twice, so any retry has to start a fresh task. That fresh task reads `GroupMemberAddActivity.getSelectedMap(this.activity)` again in `createGroup`. As long as the activity is not finished, that map is probably still the one the click listener filled. Keeping the screen alive on failure is therefore enough to make a retry send the same request.

I want the failure branch to show the toast as it does now and then, instead of navigating, open a non-cancelable `AlertDialog`. The dialog asks whether to try again and has two buttons. "Retry" starts a new `CreateGroupTask` for the same activity. "Cancel" does what the failure branch does today: it reopens the friend list with the same flags and finishes the screen. The dialog closes itself when either button is pressed, so nothing else needs to dismiss it. I make it non-cancelable for the same reason the progress dialog already is: the user should pick an outcome rather than be left on a screen with no pending action.

Retrying forever is not ideal, because the service may keep refusing the same request. So the task gets an `attempt` number and a `MAX_ATTEMPTS` of 3. The existing one-argument constructor stays, because the click listener calls it, and it now delegates to a new two-argument constructor with attempt 1. The retry button passes `attempt + 1`. The failure branch offers the dialog only while `this.attempt < MAX_ATTEMPTS`. Otherwise it falls back to the present behaviour of toast, friend list and finish. So the final failure looks exactly like today's only failure, and the user can never end up stuck on the screen.

Both the success path and the cancel and out-of-tries paths need the five navigation lines. I move them into one `openFriendList()` method instead of keeping two copies and adding a third. That method keeps the pending intent on the activity through `setPendingIntent`/`getPendingIntent` exactly as before, so anything else that reads the pending intent sees the same value. The retry dialog lives in a separate `showRetryDialog()` so that `handleCreateResult` stays a readable decision between the outcomes. The comments that explain the flags and the `finish()` call move into the doc comment of `openFriendList`. The failure-branch comment has to be rewritten, since it would otherwise become false. The class header also claims that both outcomes reopen the friend list, so it needs rewording to describe the retry and the fallback.

A plain boolean "retried once" flag would also avoid the navigation, but a counter costs the same. It also lets me change the limit in one place.

The progress dialog in `onPreExecute` currently always says "Please wait...". Since a retry shows the same blocking dialog again, the user should be able to tell a retry from the first try. When `attempt > 1` the message becomes "Retrying, please wait...". The first attempt keeps "Please wait...", so what users see on a normal create does not change.

Two examples. First, the service returns false on the first try. Today the user sees "Group Not created Sucessfully", the friend list opens and the member-add screen finishes. With the new logic `attempt` is 1 and `1 < 3` holds. The same toast appears, the screen stays open and the retry dialog shows. Pressing "Retry" runs a task with attempt 2 under a "Retrying, please wait..." progress dialog. Second, the service fails three times in a row. On the third result `attempt` is 3, `3 < 3` is false, and `openFriendList()` runs. The user sees the toast and is returned to the friend list exactly as today. A success at any attempt still shows the reply text, clears the conversations, opens the friend list and finishes the screen.

The anonymous click listeners refer to the enclosing task's fields as `CreateGroupTask.this.activity` and `CreateGroupTask.this.attempt`. The bare call to `openFriendList()` inside the cancel listener resolves to the outer method. The new imports are `AlertDialog` and `DialogInterface`, both from the platform the file already uses. The retry call `execute(new Void[0])` mirrors the click listener, so the raw `doInBackground` cast to `Void[]` still holds. Tests should pin down four things. Success navigates and finishes. A failure with attempt 1 or 2 leaves the activity unfinished and starts no intent. "Retry" executes a new task with the incremented attempt. A failure with attempt 3, or a press of "Cancel", starts the friend list with CLEAR_TASK and CLEAR_TOP and finishes the screen.

@@ -2,13 +2,16 @@
  * Background task that sends the prepared group-creation map to the social service behind a
  * blocking progress dialog. onPreExecute shows the dialog, doInBackground calls createGroup, which
  * stores the service's boolean in succeeded, and onPostExecute hands over to handleCreateResult.
- * That method dismisses the dialog, shows a toast, and in both outcomes reopens the friend list
- * and finishes the member-add screen. The activity's selected map must be set before execute is
- * called.
+ * That method dismisses the dialog and shows a toast. On success it reopens the friend list and
+ * finishes the member-add screen; on failure it keeps the screen open and offers to retry, up to
+ * MAX_ATTEMPTS tries in total, after which it returns to the friend list as well. The activity's
+ * selected map must be set before execute is called and stays set for a retry.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -24,11 +27,19 @@
      * only after doInBackground returns.
      */
     boolean succeeded;
+    static final int MAX_ATTEMPTS = 3;
+    /** How many tries, this one included, have been made with the current selection. */
+    final int attempt;
 
     CreateGroupTask(GroupMemberAddActivity groupMemberAddActivity) {
+        this(groupMemberAddActivity, 1);
+    }
+
+    CreateGroupTask(GroupMemberAddActivity groupMemberAddActivity, int attempt) {
         super();
         this.succeeded = false;
         this.activity = groupMemberAddActivity;
+        this.attempt = attempt;
     }
 
     protected Void createGroup(Void... voidArr) {
@@ -48,24 +59,53 @@
             AppUtils.showToast(GroupMemberAddActivity.getContext(this.activity), RequestConfig.getInstance().getGroupReply());
             // The cached home list does not hold the new group: dropping it makes the home list reload
             RequestConfig.getInstance().setConversations(null);
-            // The intent is kept on the activity and given CLEAR_TASK and CLEAR_TOP flags before
-            // it is started.
-            GroupMemberAddActivity.setPendingIntent(this.activity, new Intent(this.activity, FriendListActivity.class));
-            GroupMemberAddActivity.getPendingIntent(this.activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            GroupMemberAddActivity.getPendingIntent(this.activity).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.activity.startActivity(GroupMemberAddActivity.getPendingIntent(this.activity));
-            // Finishing here keeps the member-add screen out of the back stack after the friend
-            // list opens.
-            this.activity.finish();
+            openFriendList();
         } else {
-            // On failure the user still returns to the friend list, only with a different toast.
             AppUtils.showToast(GroupMemberAddActivity.getContext(this.activity), "Group Not created Sucessfully");
-            GroupMemberAddActivity.setPendingIntent(this.activity, new Intent(this.activity, FriendListActivity.class));
-            GroupMemberAddActivity.getPendingIntent(this.activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            GroupMemberAddActivity.getPendingIntent(this.activity).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.activity.startActivity(GroupMemberAddActivity.getPendingIntent(this.activity));
-            this.activity.finish();
+            if (this.attempt < MAX_ATTEMPTS) {
+                // The screen and its selected map stay, so the same request can be sent again.
+                showRetryDialog();
+            } else {
+                // Out of tries: the user returns to the friend list, only with the failure toast.
+                openFriendList();
+            }
         }
+    }
+
+    /**
+     * Reopens the friend list and finishes the member-add screen. The intent is kept on the
+     * activity and given CLEAR_TASK and CLEAR_TOP flags before it is started; finishing keeps the
+     * member-add screen out of the back stack after the friend list opens.
+     */
+    void openFriendList() {
+        GroupMemberAddActivity.setPendingIntent(this.activity, new Intent(this.activity, FriendListActivity.class));
+        GroupMemberAddActivity.getPendingIntent(this.activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        GroupMemberAddActivity.getPendingIntent(this.activity).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.activity.startActivity(GroupMemberAddActivity.getPendingIntent(this.activity));
+        this.activity.finish();
+    }
+
+    /**
+     * Asks whether to send the same request again. Retry starts a fresh task, since a task runs
+     * only once; Cancel returns to the friend list.
+     */
+    void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage("The group could not be created. Try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new CreateGroupTask(CreateGroupTask.this.activity, CreateGroupTask.this.attempt + 1).execute(new Void[0]);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openFriendList();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -82,7 +122,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         this.progressDialog = new ProgressDialog(this.activity, ProgressDialog.THEME_HOLO_LIGHT);
-        this.progressDialog.setMessage("Please wait...");
+        this.progressDialog.setMessage(this.attempt > 1 ? "Retrying, please wait..." : "Please wait...");
         this.progressDialog.setCanceledOnTouchOutside(false);
         // The dialog cannot be cancelled by touch or back, so the user waits until onPostExecute
         // dismisses it.
